The translate input callable hands whatever text it receives to updateInput at any length, so one very large paste becomes the whole input. A caller that wants a ceiling has to cut the text itself before calling, and a careless cut can break a rare Han character or an emoji in half. Let whoever sets up the callable give an optional maximum number of characters. Longer text should keep its beginning, with no character encoded as a surrogate pair split. A maximum below one should be refused at setup. Without a maximum, text must pass exactly as today.

The callable is a thin adapter: invoke takes a string and passes it to updateInput as the last argument, behind the captured holders. The comment above invoke says the text is neither trimmed nor compared and goes on exactly as received, and the call bears that out. Nothing at this point bounds the length, so a paste of a hundred thousand characters is passed on just like a single keystroke. What updateInput then does with it still has to be checked, but the text is probably stored as the input and later sent for translation, where an unbounded string is unwelcome.

The adapter is a sensible home for an optional ceiling. It is the one spot where the string is in hand before the call, and it already carries per-screen configuration through its constructor. Adding a parameter to updateInput instead would alter a target whose descriptor is spelled out as a string here, so both would have to move together. An extra constructor property leaves the name, the descriptor and the arity of 1 alone, because the limit is used before the call and is never passed on.

I make the new property, maxCharacters, a nullable Int at the end of the constructor, defaulting to null. Construction with the existing thirteen arguments keeps compiling, and null makes the helper return the same string it was given. I prefer null to a large default number, since any number I picked would be a quiet behaviour change for somebody. When text is too long I keep its beginning rather than ignore the whole update: a rejected paste would look as if nothing had happened, while a shortened one at least shows what was accepted.

The unit of counting matters more than it first seems. String.length counts UTF-16 units, and some Cantonese characters sit outside the basic plane, as emoji do, so each takes two units. Calling take(limit) could leave half a pair at the end. Counting code points with codePointCount and finding the cut with offsetByCodePoints avoids that and also matches more closely what a person calls a character. It does not keep longer sequences together, such as an emoji with a modifier; that would need grapheme segmentation, which I consider too much for a simple ceiling.

Take a limit of 3 and the input "你好嗎呀". Today updateInput gets all four characters; with the limit it gets "你好嗎". With a limit of 2 and "a😀b", the string has length 4 but only 3 code points. Today it goes through whole; with the limit the cut falls at index 3 and the result is "a😀", whereas take(2) would have given "a" plus a lone surrogate. With no limit, both inputs arrive unchanged.

The edges are few. Text of exactly the limit is returned untouched because the comparison is inclusive, and empty text always fits. Zero would make the field impossible to fill and a negative value would make offsetByCodePoints throw on the first call, so an init check refuses both at construction, where the mistake is easy to trace. One caution: equality inherited from the function reference base class goes by owner, name and signature, not by captured values, so two instances with different limits compare equal. A limit should therefore stay fixed for a screen rather than change between recompositions, and I say so in the class comment.

The comment above invoke becomes false once a limit can apply, so it has to be reworded. Tests should pin down the pass-through with no limit, text one below, at and one above the limit, the surrogate pair case at the boundary, and the IllegalArgumentException for 0 and -1. Observing the forwarded string probably means reading the input state after invoke, which depends on updateInput storing it there.

@@ -17,6 +17,14 @@
 /**
  * Arity 1 matches invoke. The descriptor ends in a String parameter because the text is the
  * target's last parameter, after the thirteen captured ones.
+ *
+ * [maxCharacters] is an optional ceiling on the text, counted in Unicode code points so that a
+ * rare Han character or an emoji stored as a surrogate pair counts once. It is applied before the
+ * call and is not passed to updateInput, so the descriptor does not mention it. Null, the default,
+ * means no ceiling.
+ *
+ * Keep the ceiling fixed for a screen: equality is inherited from the function reference and does
+ * not look at captured values, so instances with different ceilings compare equal.
  */
 internal class UpdateInputRef(
     private val isVipState: MutableState<Boolean>,
@@ -31,7 +39,8 @@
     private val inlineJyutpingPlayback: TranslateInlineJyutpingPlaybackController,
     private val playbackGenerationState: MutableState<Int>,
     private val audioPlayer: RemoteSpeechAudioPlayer,
-    private val playingAudioKeyState: MutableState<String?>
+    private val playingAudioKeyState: MutableState<String?>,
+    private val maxCharacters: Int? = null
 ) : FunctionReferenceImpl(
     1,
     Intrinsics.Kotlin::class.java,
@@ -39,8 +48,14 @@
     "TranslateScreen${'$'}updateInput(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingState;Ltop/solriza/yyp/features/translate/TranslateInlineJyutpingPlaybackController;Landroidx/compose/runtime/MutableState;Ltop/solriza/yyp/core/media/RemoteSpeechAudioPlayer;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V",
     0
 ), Function1<String, Unit> {
-    // The text is neither trimmed nor compared here; it is forwarded last, exactly as received,
-    // after the captured holders.
+    init {
+        require(maxCharacters == null || maxCharacters > 0) {
+            "maxCharacters must be positive, was $maxCharacters"
+        }
+    }
+
+    // The text is neither trimmed of whitespace nor compared here; it is forwarded last, after the
+    // captured holders, exactly as received unless it exceeds maxCharacters.
     override fun invoke(text: String) {
         updateInput(
             isVipState,
@@ -56,8 +71,17 @@
             playbackGenerationState,
             audioPlayer,
             playingAudioKeyState,
-            text
+            limitCharacters(text)
         )
     }
 
+    // Keeps the beginning of a text that is too long. The cut is found by code point, so it never
+    // lands inside a surrogate pair.
+    private fun limitCharacters(text: String): String {
+        val limit = maxCharacters ?: return text
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit))
+    }
 }
